The detail-screen tests check each control on its own, but never how the controls combine. Nothing checks that the opacity toggle leaves the map alone, or that toggling the map leaves the opacity alone. Nothing checks that the zoom hand-off follows the map back to the first one after a second toggle. Nothing checks that a new detail screen starts fresh rather than inheriting another screen's toggles. Only one odd team spelling is covered, and a directly started screen's colours are never checked. These cases need pinning down so the state handling and team matching cannot quietly regress.

The test class drives the detail screen in two ways. It goes through the home grid via Screens.detail, and it builds the activity directly with intentFor, which always passes the colours "#583a33" and "#9f7050" and varies only the name and the team. Each test then pokes one control. opacityAndMapTogglesFlipBackAndForth clicks OPACITY twice and MAP_TOGGLE twice per round. zoomOpensTheZoomScreenWithTheNameAndTheMapShown checks the MAP extra once at "0" and once at "1". The team test covers "Non Temple" and a single unknown spelling, "temple".

What is missing is any check of how the pieces interact. In the toggle test the opacity always returns to 1 before the map is touched, and the map always returns to map1 before the next round. If clicking MAP_TOGGLE reset the location alpha, or clicking OPACITY swapped the map drawable, the test would still pass. The zoom test stops after one toggle, so a MAP extra that stuck at "1" after the map went back to map1 would go unnoticed. Nothing creates two detail screens one after another and compares their starting state either. If the map or opacity flag lived in a static field, the second screen would open on map2 or at half opacity, and no test would notice.

Team matching has a similar gap. The comment says matching is case-sensitive, but only "temple" proves it. An all-caps "TEMPLE", a lowercase "non temple" and an empty team are just as likely to come from a bad intent. Each should leave the team text empty and the badge background null, as "temple" does today.

Colours are also only half covered. The first test reads the gradient after going through the home grid, where Screens supplies the catalogue colours for Terror Bird. Every direct build passes "#583a33" and "#9f7050", yet no test reads them back off GRADIENT. The fixed colours in intentFor exist so they can be asserted, so I will assert them on a directly built screen, together with its name and a "Non Temple" badge.

I will not write new production code. This is purely a matter of sharpening the tests. Three small private helpers keep the new cases readable, and the existing tests will use them too.

The first helper, text(detail, id), returns a TextView's text as a String. It replaces the repeated cast-and-toString for NAME and TEAM. The second, badgeColor(detail), casts TEAM_BADGE's background to GradientDrawable and returns getColor().getDefaultColor(). The existing tests make exactly that call chain inline for the Temple and Non Temple badges.

The third, zoomMap(detail), does what the zoom test already does. It clears the started-activity queue, clicks ZOOM, takes the next started intent, asserts that it targets ZoomMapActivity and returns its "MAP" extra. Clearing the queue first matters because the setup can already have queued the interstitial, as the existing comment in the zoom test explains. Without the clear, a stray AudienceNetworkActivity intent could be read as the zoom hand-off.

I considered folding the new interaction checks into the existing round loop of opacityAndMapTogglesFlipBackAndForth. I prefer a separate test. The loop's point is that each toggle returns to its start, and interleaving the toggles there would blur what a failure means.

The new test opacityAndMapTogglesLeaveEachOtherAlone sets half opacity and then switches the map to map2 and back. After each switch it checks that the map drawable is right and the LOCATION alpha is still 0.5. It then moves to map2 again, returns the opacity to full, and checks that the alpha is 1 and the drawable is still map2. For example, after OPACITY then MAP_TOGGLE, the expected state is alpha 0.5 and map2. A screen whose map toggle reset opacity would show alpha 1 there, and the assertion catches it.

The other new test, eachDetailScreenStartsOnTheFirstMapAtFullOpacity, toggles both controls on a first screen and confirms that zoomMap gives "1". It then builds a second screen with the same extras. That screen must show map1 at alpha 1 and hand "0" to zoom, and a single click of each toggle must move it to 0.5 and map2. If state were carried over, the second screen's first MAP_TOGGLE click would land on map1 instead of map2, and the last assertion would fail.

The zoom test keeps its existing assertions, including the explicit component and "Tek Rex" name checks. It then continues the sequence. A second map toggle must give "0". An opacity click must leave it at "0", since MAP describes the map and not the overlay. A third map toggle must give "1" again. Under the current assertions the sequence ends at "1". Under the extended ones it walks "0", "1", "0", "0", "1", which pins the extra to the shown map at every step.

The team test keeps the "Non Temple" text and red 0xFFD32F2F badge checks through the helpers. The single "temple" block becomes a loop over "temple", "TEMPLE", "non temple" and "". Each team is used as the assertion message, so a failure names the spelling that broke. "temple" is still in the set, so no existing check is lost. I leave out spellings with stray whitespace. Whether the screen trims the team is not something the current tests describe, and asserting either way would invent behaviour.

The back-arrow test gains one more case: a screen whose map and opacity were both toggled must still finish when BACK is clicked. That guards against closing being tied to the toggle state. The existing back and name cases stay exactly as they are.

The new direct-intent colour check is detailStartedDirectlyShowsTheNameAndColoursFromItsExtras. It builds "Tek Rex" with "Non Temple" and expects NAME to read "Tek Rex". It expects the gradient colours to be parseColor("#583a33") then parseColor("#9f7050"), in the order intentFor passes COLOR1 and COLOR2, which matches the ordering the first test relies on for the catalogue colours. It also expects the team text "Non Temple" with the red badge. The comment on intentFor still holds, because both colours remain fixed and only the name and team vary. No imports are needed, since GradientDrawable, Color, TextView, ImageView and Intent are already imported.

@@ -64,34 +64,66 @@
 		return shadowOf(mapImage.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(MapActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static int badgeColor(MapActivity detail) {
+		GradientDrawable badge = (GradientDrawable) detail.findViewById(TEAM_BADGE).getBackground();
+		return badge.getColor().getDefaultColor();
+	}
+
+	/**
+	 * Clicks zoom on a cleared queue, so an ad screen queued earlier is not mistaken for the
+	 * hand-off, and returns the MAP extra the zoom screen was started with.
+	 */
+	private static String zoomMap(MapActivity detail) {
+		shadowOf(detail).clearNextStartedActivities();
+		detail.findViewById(ZOOM).performClick();
+		Intent zoom = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ZoomMapActivity.class.getName(), zoom.getComponent().getClassName());
+		return zoom.getStringExtra("MAP");
+	}
+
 	@Test
 	public void detailShowsTheTappedCreaturesNameColoursPicturesAndTempleBadge() throws Exception {
 		// Goes through the home grid, so the intent is the one a real tap builds, carrying that
 		// creature's catalogue colours and team.
 		MapActivity detail = Screens.detail("Terror Bird");
-		assertEquals("Terror Bird", ((TextView) detail.findViewById(NAME)).getText().toString());
+		assertEquals("Terror Bird", text(detail, NAME));
 		GradientDrawable gradient = (GradientDrawable) detail.findViewById(GRADIENT).getBackground();
 		assertArrayEquals(new int[]{Color.parseColor("#5d5f78"), Color.parseColor("#7381ab")}, gradient.getColors());
-		assertEquals("Temple", ((TextView) detail.findViewById(TEAM)).getText().toString());
-		GradientDrawable badge = (GradientDrawable) detail.findViewById(TEAM_BADGE).getBackground();
+		assertEquals("Temple", text(detail, TEAM));
 		// Temple gets a solid green badge, read back as the badge colour's default state.
-		assertEquals(0xFF388E3C, badge.getColor().getDefaultColor());
+		assertEquals(0xFF388E3C, badgeColor(detail));
 		Screens.awaitImage((ImageView) detail.findViewById(PICTURE));
 		Screens.awaitImage((ImageView) detail.findViewById(LOCATION));
 	}
 
 	@Test
+	public void detailStartedDirectlyShowsTheNameAndColoursFromItsExtras() {
+		MapActivity detail = detail("Tek Rex", "Non Temple");
+		assertEquals("Tek Rex", text(detail, NAME));
+		// COLOR1 and COLOR2 become the gradient's start and end colours, in that order.
+		GradientDrawable gradient = (GradientDrawable) detail.findViewById(GRADIENT).getBackground();
+		assertArrayEquals(new int[]{Color.parseColor("#583a33"), Color.parseColor("#9f7050")}, gradient.getColors());
+		assertEquals("Non Temple", text(detail, TEAM));
+		assertEquals(0xFFD32F2F, badgeColor(detail));
+	}
+
+	@Test
 	public void nonTempleGetsTheRedBadgeAndAnUnknownTeamLeavesTheBadgeAsItWas() {
 		MapActivity nonTemple = detail("Pteranodon", "Non Temple");
-		assertEquals("Non Temple", ((TextView) nonTemple.findViewById(TEAM)).getText().toString());
-		GradientDrawable badge = (GradientDrawable) nonTemple.findViewById(TEAM_BADGE).getBackground();
-		assertEquals(0xFFD32F2F, badge.getColor().getDefaultColor());
-
-		// Team matching is case-sensitive: lowercase temple leaves the team text empty and sets no
-		// badge background.
-		MapActivity unknown = detail("Pteranodon", "temple");
-		assertEquals("", ((TextView) unknown.findViewById(TEAM)).getText().toString());
-		assertNull(unknown.findViewById(TEAM_BADGE).getBackground());
+		assertEquals("Non Temple", text(nonTemple, TEAM));
+		assertEquals(0xFFD32F2F, badgeColor(nonTemple));
+
+		// Team matching is case-sensitive: lowercase temple, other casings of either team and an
+		// empty team all leave the team text empty and set no badge background.
+		for (String team : new String[]{"temple", "TEMPLE", "non temple", ""}) {
+			MapActivity unknown = detail("Pteranodon", team);
+			assertEquals(team, "", text(unknown, TEAM));
+			assertNull(team, unknown.findViewById(TEAM_BADGE).getBackground());
+		}
 	}
 
 	@Test
@@ -114,6 +146,48 @@
 	}
 
 	@Test
+	public void opacityAndMapTogglesLeaveEachOtherAlone() {
+		MapActivity detail = detail("Rex", "Temple");
+		ImageView location = detail.findViewById(LOCATION);
+		// Half opacity survives a map switch in both directions.
+		detail.findViewById(OPACITY).performClick();
+		detail.findViewById(MAP_TOGGLE).performClick();
+		assertEquals(R.drawable.map2, mapImage(detail));
+		assertEquals(0.5f, location.getAlpha(), 0f);
+		detail.findViewById(MAP_TOGGLE).performClick();
+		assertEquals(R.drawable.map1, mapImage(detail));
+		assertEquals(0.5f, location.getAlpha(), 0f);
+
+		// And map2 survives the opacity going back to full.
+		detail.findViewById(MAP_TOGGLE).performClick();
+		detail.findViewById(OPACITY).performClick();
+		assertEquals(1f, location.getAlpha(), 0f);
+		assertEquals(R.drawable.map2, mapImage(detail));
+	}
+
+	@Test
+	public void eachDetailScreenStartsOnTheFirstMapAtFullOpacity() {
+		MapActivity first = detail("Rex", "Temple");
+		first.findViewById(OPACITY).performClick();
+		first.findViewById(MAP_TOGGLE).performClick();
+		assertEquals("1", zoomMap(first));
+
+		// The toggles belong to the screen, so a second detail screen is back on map1, fully
+		// opaque, and hands "0" to the zoom screen.
+		MapActivity second = detail("Rex", "Temple");
+		ImageView location = second.findViewById(LOCATION);
+		assertEquals(R.drawable.map1, mapImage(second));
+		assertEquals(1f, location.getAlpha(), 0f);
+		assertEquals("0", zoomMap(second));
+		// One click of each still moves it to half opacity and map2, not back from a carried-over
+		// state.
+		second.findViewById(OPACITY).performClick();
+		assertEquals(0.5f, location.getAlpha(), 0f);
+		second.findViewById(MAP_TOGGLE).performClick();
+		assertEquals(R.drawable.map2, mapImage(second));
+	}
+
+	@Test
 	public void backArrowAndNameLabelCloseTheDetailScreen() {
 		MapActivity detail = detail("Rex", "Temple");
 		detail.findViewById(BACK).performClick();
@@ -123,6 +197,13 @@
 		assertFalse(other.isFinishing());
 		other.findViewById(NAME).performClick();
 		assertTrue(other.isFinishing());
+
+		// Closing does not depend on the toggles: a screen on map2 at half opacity closes too.
+		MapActivity toggled = detail("Rex", "Temple");
+		toggled.findViewById(MAP_TOGGLE).performClick();
+		toggled.findViewById(OPACITY).performClick();
+		toggled.findViewById(BACK).performClick();
+		assertTrue(toggled.isFinishing());
 	}
 
 	@Test
@@ -142,6 +223,15 @@
 		detail.findViewById(MAP_TOGGLE).performClick();
 		detail.findViewById(ZOOM).performClick();
 		assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("MAP"));
+
+		// A second toggle brings map1 back and MAP follows it to "0". The opacity toggle changes
+		// neither the map nor the extra, and a third map toggle gives "1" again.
+		detail.findViewById(MAP_TOGGLE).performClick();
+		assertEquals("0", zoomMap(detail));
+		detail.findViewById(OPACITY).performClick();
+		assertEquals("0", zoomMap(detail));
+		detail.findViewById(MAP_TOGGLE).performClick();
+		assertEquals("1", zoomMap(detail));
 	}
 
 	@Test
